The custom-route screen builds itself in a repetitive, tangled way. Every tab is registered with the same long chained call, so the tab list is hard to read or extend. The toolbar wiring sits inline in the view-inflation method. The menu handler threads a mutable flag through an if/else. The "leave this screen" rule is also written twice, once for the toolbar arrow and once for the system back key. I would like this simplified so that each concern is stated once and reads plainly. Nothing the user sees or any caller relies on may change.

Today `initView` inflates the `query_route` layout and then does all the toolbar work inline. It finds the `Toolbar`, installs it as the support action bar, turns off the built-in title, puts "定制班线" into the custom `toolbar_title` TextView, and hooks the `toolbar_back` ImageView to `this` as click listener. `initRecourse` sets up the `FragmentTabHost` and adds two tabs. Each tab is one `mTabHost.addTab(mTabHost.newTabSpec(...).setIndicator(...), SomeFragment.class, null)` expression spread over two lines. The two expressions differ only in the tag, the label and the fragment class.

The awkwardness is not a bug but a matter of shape. The tab list is the heart of this screen. Its two entries are buried in repeated builder boilerplate with a trailing `null` argument, so a reader has to diff the lines by eye to see what actually varies. Adding a third tab would mean copying the whole chain again. The toolbar wiring is the same kind of problem: `initView` mixes "inflate the layout" with seven lines of action-bar setup. The one screen-specific fact in those lines, the title string, is hard to spot among them.

For the tabs I want a small private helper that takes the tag, the indicator label and the fragment class. It calls `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label), fragmentClass, null)`. Then `initRecourse` reads as two short calls: "tab1"/"开通"/`CustomRouteOpenUpFragment` and "tab2"/"未开通"/`CustomRotNoOpenFragment`. I considered a table of parallel arrays with a loop that derives the tags as "tab" plus index. But parallel arrays can drift out of step, and a generated tag hides the literal values. Two explicit calls to a helper keep every value on the page and still remove the duplication. I will name the helper `addRouteTab` rather than `addTab`. That avoids any chance of clashing with or shadowing a method of the same name further up the activity hierarchy, which I have not checked. The helper's parameter can stay `Class<?>`, matching what `FragmentTabHost.addTab` accepts, so no new import is needed. The existing comment explains that the tags only identify tabs and that the host instantiates the fragments lazily. It moves onto the helper, where it now applies. I also note there that the fragments get no arguments, since the helper always passes `null`.

For the toolbar I want a private `initToolbar(String title)`. It holds the same statements in the same order and uses the `view` field that `initView` has just assigned. `initView` then inflates, calls `initToolbar("定制班线")` and returns `view`. The order of effects is unchanged: `view` is set before the helper reads it, `mTitle` is still assigned, and the listener is still `this`. Passing the title as a parameter puts the screen-specific string in `initView`, where someone scanning for "what does this screen show" will find it.

The back behaviour is stated twice. `onClick` has a `switch` with a single case, `R.id.toolbar_back`, that calls `finish()`, and `onBackPressed` also calls `finish()`. A single-case switch is heavier than it needs to be. More importantly, if the exit rule ever changes, it has to change in two places that look unrelated. I will make `onClick` an `if` on `R.id.toolbar_back` that calls `onBackPressed()`, and leave `onBackPressed()` as the one place that calls `finish()`. I will also add a short comment there saying that the toolbar arrow delegates to it. The alternative is a third private "close" method that both call. That would add a name without removing a place where the rule lives. Delegating to the framework's own back hook is the more natural single point.

Going through `onBackPressed()` from the click is safe here because this class overrides it to call only `finish()`, not `super.onBackPressed()`. The toolbar tap therefore still ends in exactly one `finish()` call. The header comment says both back paths finish the screen, and that stays true, so it needs no change.

`onOptionsItemSelected` initialises `flag` to `false` and then overwrites it on both branches, so the initial value is dead. The variable exists only to funnel into a single `return`. Returning directly is clearer. If the id is `R.id.openUp_item`, open `CustomRouteApplyActivity` and return `true`. Otherwise return `super.onOptionsItemSelected(item)`. A test elsewhere in the program calls `onOptionsItemSelected` with a menu item whose id is `R.id.openUp_item`. That still holds, and the method still reports `true` for that item.

To check with concrete inputs: a menu item with id `R.id.openUp_item` today sets `flag` to `true`, starts `CustomRouteApplyActivity` and returns `true`. Afterwards it starts the same activity and returns `true`. A menu item with any other id, for example the home affordance, today returns whatever `super.onOptionsItemSelected` returns, and afterwards it returns that same value. A click on a view whose id is `R.id.toolbar_back` today calls `finish()` directly. Afterwards it calls `onBackPressed()`, which calls `finish()`. A click on any other view did nothing before, because the switch had no default, and does nothing now, because the `if` fails.

Edge cases are few. `initToolbar` relies on `view` being non-null, and it is called only right after the inflation that assigns it, so that ordering must stay. `addRouteTab` relies on `mTabHost` having been set up. It is called only after `mTabHost.setup(...)`, so that ordering must also stay. The tab tags, labels, fragment classes and their order are unchanged, so the tab indices any fragment or saved state might depend on stay the same.

Nothing outside this class needs to change. `CustomClassLineFragment` starts this activity by class, and no public or protected signature moves. The new helpers are private. A test worth keeping or adding covers the menu path described above, plus a check that the host ends up with two tabs tagged "tab1" and "tab2" in that order, and that a click on the toolbar back view finishes the activity.

@@ -29,14 +29,22 @@
 	@Override
 	protected View initView() {
 		view=getLayoutInflater().inflate(R.layout.query_route, null);
+		initToolbar("定制班线");
+		return view;
+	}
+
+	/**
+	 * Installs the layout's toolbar as the action bar, shows the given title in the toolbar's
+	 * own title view and routes the toolbar's back button through onClick.
+	 */
+	private void initToolbar(String title) {
 		Toolbar toolbar=(Toolbar)view.findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		mTitle=(TextView) toolbar.findViewById(R.id.toolbar_title);
-		mTitle.setText("定制班线");
+		mTitle.setText(title);
 		ImageView back=(ImageView)view.findViewById(R.id.toolbar_back);
 		back.setOnClickListener(this);
-		return view;
 	}
 
 	@Override
@@ -45,12 +53,16 @@
 		poolManager.start();
 		mTabHost=(FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		mTabHost.setup(this,getSupportFragmentManager(), R.id.realtabcontent);
-		// The tag strings only identify the tabs. The fragment classes are instantiated by the tab
-		// host when their tab is shown.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1")
-				.setIndicator("开通"), CustomRouteOpenUpFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2")
-				.setIndicator("未开通"), CustomRotNoOpenFragment.class, null);
+		addRouteTab("tab1", "开通", CustomRouteOpenUpFragment.class);
+		addRouteTab("tab2", "未开通", CustomRotNoOpenFragment.class);
+	}
+
+	/**
+	 * Adds one tab to the tab host. The tag string only identifies the tab. The fragment class is
+	 * instantiated by the tab host, without arguments, when its tab is shown.
+	 */
+	private void addRouteTab(String tag, String label, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label), fragmentClass, null);
 	}
 
 	@Override
@@ -60,10 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		   case R.id.toolbar_back:
-			  finish();
-			 break;
+		if (v.getId()==R.id.toolbar_back) {
+			onBackPressed();
 		}
 	}
 
@@ -85,16 +95,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean flag=false;
 		if(item.getItemId()==R.id.openUp_item){
 			openActivity(CustomRouteApplyActivity.class);
-			flag=true;
-		}else{
-			flag=super.onOptionsItemSelected(item);
+			return true;
 		}
-		return flag;
+		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * The single place that decides how this screen is left; the toolbar's back button
+	 * delegates here as well.
+	 */
 	@Override
 	public void onBackPressed() {
 		finish();
